Sharing an already uploaded file whose kind is not image, audio or video is broken today. Such a kind passes the choiceNone/choiceFourth test, but no media header is built for it. The share still goes ahead with whatever value the callback's body field happens to hold, usually null. The result is an empty message sent to the room or contact and a stored row with no body. For such a kind, nothing should be saved or sent, in both the group path and the one-to-one path. This matches how a not-yet-uploaded file of that kind starts nothing. The screen should still close and move on as it does now.

When the user confirms a share, onPositive checks whether the kind stored under type_message_key is choiceNone or choiceFourth. Every other kind counts as a file. If the stored string contains AppUtils.uploadsUrl and does not start with file::#::, a switch builds the body into the public field messageToSend. Kind 1 gets the image header, 2 gets audio and 3 gets video, and the default case only breaks. The code after the switch then uses messageToSend unconditionally, in both the group branch and the one-to-one branch.

That is the weakness. The default case leaves messageToSend untouched, and the field's own Javadoc admits it keeps whatever it had before. A callback is probably built fresh for each dialog, since ItemClickListener passes a new ShareDialogCallback(this) to the dialog builder, so at that point the field is usually still null. The group path then calls setBody(null) on the room message and inserts a Conversation whose body is null. It logs "Message groupe : null : status = not send" and sends the stanza. The one-to-one path inserts a ChatMessage with a null body, marks the conversation as unread and sends an empty chat message. If the same callback were ever confirmed twice, the second share could carry the previous body instead, which is worse.

The not-yet-uploaded path already treats an unknown kind sensibly: its switch starts no ServiceMultimedia transfer at all, and the comment says so. The uploaded path should behave the same way. An unknown kind leaves the code with no header to build. Sending a bare URL would be wrong, because receivers probably tell files apart by the file::#:: prefix. I do not want to change that stored and transmitted format. So the fix is to skip saving and sending in that case.

I first make the "unknown" state reliable. onPositive now clears messageToSend before anything else. After a switch, a null field then means exactly one thing: this kind has no header. Nothing is left over from an earlier confirmation. The field stays public with the same name and type, so anything that reads it still compiles. The only difference is that it is null after a share of unknown kind rather than stale.

In the group branch, right after the switch, I test messageToSend for null. If it is null, I log the kind with the fragment's TAG and do nothing else. Otherwise the existing inner try runs unchanged, just one level deeper. Its order stays as it is: updateMessageNotRead, createMessage, setBody, insert into the group DAO, then sendMessage. The inner catch still only prints the error.

In the one-to-one branch I apply the same test after the switch. The existing sequence moves into the else unchanged: create the Message, insert the ChatMessage, call updateMessageNotRead with false, create the chat and send. That path has no inner try, so any exception still reaches the outer catch as before. For an unknown kind nothing is inserted into the message DAO. updateMessageNotRead is not called either, so the contact is not flagged with unread state for a message that never existed.

I also considered throwing from the default case and letting the outer catch print it. That would be a smaller change. But it uses an exception for an expected input and prints a stack trace for something that is not an error. It would also be easy to break later by moving the switch into the inner try, where the exception would be caught too late in the group branch. Another option was to fall back to the plain-text path and send the stored string unchanged. That would send a raw upload URL with no file header, which is exactly the format problem I want to avoid. An explicit null check keeps the intent readable right where the body is used.

The finally blocks stay exactly as they are. For an unknown kind the room or chat screen still opens if a matching CarreVip or Numero row exists, and the share activity finishes. That already happens on the not-uploaded path for unknown kinds and whenever a send fails, so the user's navigation does not change. Only the empty message and the empty stored row go away.

Take an uploaded string u, meaning a string containing AppUtils.uploadsUrl without the file::#:: prefix, shared to a group with a kind of 7. Assume 7 is neither choiceNone nor choiceFourth, which depends on AppUtils. Today the room receives a stanza with a null body, and the group DAO gains a row with body null and status sentCount. Probably nothing ever clears that row, since no real delivery follows. After the change, the log shows the kind 7 and no row is inserted. No stanza is sent, and the room screen still opens. With kind 1 and the same u, both today and after the change the body is file::#::image::#::u, and it is stored and sent as before.

Edge cases: kinds 1, 2 and 3 behave exactly as today, because each case assigns a non-null string. The file::#:: branch, the not-uploaded branch and the choiceNone/choiceFourth branch do not read messageToSend, so they are unaffected. The reset does not affect them either. The field is public, but no other code is known to write it before onPositive runs, so clearing it at entry loses nothing.

Three comments need updating. The class header gets a sentence saying an uploaded file of unknown kind is neither saved nor sent. The field's Javadoc now describes the reset and the null outcome instead of the stale value. The note in each branch explains why the null check exists. The comments that describe the order of insert and send in each branch stay true, because that order is unchanged.

A test should mock the argument bundle with an uploaded URL and an unmapped kind, for both a group and a non-group selectedMessage. It should assert that neither DAO gets an insert and that neither sendMessage nor updateMessageNotRead is called. It should also check that startActivity and finish still run when the recipient matches a stored group or contact. A second case should confirm kind 1 still stores and sends file::#::image::#:: followed by the URL. It should also confirm that a callback confirmed twice does not reuse the first body.

@@ -5,7 +5,8 @@
  * one-to-one chat. In each branch, plain content and already uploaded files are saved in the local
  * DAO and sent over XMPP, while files not yet uploaded go to ServiceMultimedia. A finally block
  * then opens the matching room or chat screen and finishes the current activity, whether or not
- * the send worked. Cancelling does nothing.
+ * the send worked. An uploaded file whose kind is not image, audio or video has no media header,
+ * so it is neither saved nor sent. Cancelling does nothing.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -35,9 +36,9 @@
 final class ShareDialogCallback extends MaterialDialog.ButtonCallback {
 
     /**
-     * Set only when an uploaded file URL lacks the file::#:: header, and it then holds the
-     * prefixed body. For a kind other than 1, 2 or 3 the switch leaves it holding whatever it had
-     * before.
+     * Cleared at the start of every confirmation and set only when an uploaded file URL lacks the
+     * file::#:: header, and it then holds the prefixed body. For a kind other than 1, 2 or 3 it
+     * stays null, and that share is neither saved nor sent.
      */
     public String messageToSend;
     final ItemClickListener clickListener;
@@ -48,6 +49,8 @@
 
     @Override
     public final void onPositive(final MaterialDialog materialDialog) {
+        // No body carries over from an earlier confirmation; null means no header was built.
+        this.messageToSend = null;
         // The group flag chooses the transport. Rooms use MultiUserChat and the group DAO; all
         // other recipients use a one-to-one Chat and the message DAO.
         if (this.clickListener.adapter.selectedMessage.getIsGroup()) {
@@ -79,26 +82,32 @@
                                     break;
                             }
 
-                            try {
-                                // Updates the recipient's unread state before sending. The third
-                                // argument is true on every group path and false on every
-                                // one-to-one path.
-                                ServiceConnexionXmpp.updateMessageNotRead(this.clickListener.adapter.selectedMessage.getRecipient(), true, true);
-                                // The room address is the recipient id followed by the MUC suffix.
-                                final MultiUserChat chat = ServiceConnexionXmpp.getMultiUserChatManager().getMultiUserChat(this.clickListener.adapter.selectedMessage.getRecipient() + AppUtils.mucAddressSuffix);
-                                final Message message = chat.createMessage();
-                                message.setType(Message.Type.groupchat);
-                                message.setBody(this.messageToSend);
-                                // The row takes the stanza id from createMessage and the sentCount
-                                // status. It is inserted before sendMessage, so it stays saved
-                                // even if the send throws; the catch only prints the error.
-                                final Conversation messageIn = new Conversation(null, message.getStanzaId(), this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getPhoneNumber(), ServiceConnexionXmpp.getCurrentUser().getNickname(), 3, this.messageToSend,
-                                        this.clickListener.adapter.fragment.getArguments().getInt("type_message_key"), AppUtils.sentCount, new Date(), false);
-                                ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().insert(messageIn);
-                                Log.d(ListMessageFragmentTransfert.TAG, "Message groupe : " + messageIn.getBody() + " : status = not send");
-                                chat.sendMessage(message);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
+                            // A kind with no media header leaves messageToSend null. Nothing is
+                            // then saved or sent, as for a not yet uploaded file of that kind.
+                            if (this.messageToSend == null) {
+                                Log.d(ListMessageFragmentTransfert.TAG, "Message groupe : unknown type " + this.clickListener.adapter.fragment.getArguments().getInt("type_message_key") + " : message not send");
+                            } else {
+                                try {
+                                    // Updates the recipient's unread state before sending. The third
+                                    // argument is true on every group path and false on every
+                                    // one-to-one path.
+                                    ServiceConnexionXmpp.updateMessageNotRead(this.clickListener.adapter.selectedMessage.getRecipient(), true, true);
+                                    // The room address is the recipient id followed by the MUC suffix.
+                                    final MultiUserChat chat = ServiceConnexionXmpp.getMultiUserChatManager().getMultiUserChat(this.clickListener.adapter.selectedMessage.getRecipient() + AppUtils.mucAddressSuffix);
+                                    final Message message = chat.createMessage();
+                                    message.setType(Message.Type.groupchat);
+                                    message.setBody(this.messageToSend);
+                                    // The row takes the stanza id from createMessage and the sentCount
+                                    // status. It is inserted before sendMessage, so it stays saved
+                                    // even if the send throws; the catch only prints the error.
+                                    final Conversation messageIn = new Conversation(null, message.getStanzaId(), this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getPhoneNumber(), ServiceConnexionXmpp.getCurrentUser().getNickname(), 3, this.messageToSend,
+                                            this.clickListener.adapter.fragment.getArguments().getInt("type_message_key"), AppUtils.sentCount, new Date(), false);
+                                    ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().insert(messageIn);
+                                    Log.d(ListMessageFragmentTransfert.TAG, "Message groupe : " + messageIn.getBody() + " : status = not send");
+                                    chat.sendMessage(message);
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             try {
@@ -203,26 +212,32 @@
                                     break;
                             }
 
-                            // The Message is created first so that its stanza id can be saved with
-                            // the row before anything is sent.
-                            final Message message = new Message();
-                            message.setType(Message.Type.chat);
-
-                            // The row is inserted before updateMessageNotRead and sendMessage. A
-                            // later failure therefore still leaves it saved with sentCount, and
-                            // the exception goes to the outer catch, since this path has no inner
-                            // try.
-                            this.clickListener.adapter.fragment.daoSession.getMessageDao().insert(new ChatMessage(null, message.getStanzaId(), 1,
-                                    this.messageToSend, new Date(), new Date().getTime(), AppUtils.toInternationalNumber(this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getCountryCode()) + AppUtils.chatAddressSuffix,
-                                    AppUtils.sentCount, this.clickListener.adapter.fragment.getArguments().getInt("type_message_key")));
-
-                            ServiceConnexionXmpp.updateMessageNotRead(this.clickListener.adapter.selectedMessage.getRecipient(), true, false);
-                            // The fragment is passed as the chat's message listener.
-                            final Chat chat = ServiceConnexionXmpp.getChatManager().createChat(AppUtils.toInternationalNumber(this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getCountryCode()) + AppUtils.chatAddressSuffix, this.clickListener.adapter.fragment);
-                            // The body is set only after the row is saved and the chat is created,
-                            // but before the send.
-                            message.setBody(this.messageToSend);
-                            chat.sendMessage(message);
+                            // A kind with no media header leaves messageToSend null. Nothing is
+                            // then saved, marked unread or sent.
+                            if (this.messageToSend == null) {
+                                Log.d(ListMessageFragmentTransfert.TAG, "Message : unknown type " + this.clickListener.adapter.fragment.getArguments().getInt("type_message_key") + " : message not send");
+                            } else {
+                                // The Message is created first so that its stanza id can be saved with
+                                // the row before anything is sent.
+                                final Message message = new Message();
+                                message.setType(Message.Type.chat);
+
+                                // The row is inserted before updateMessageNotRead and sendMessage. A
+                                // later failure therefore still leaves it saved with sentCount, and
+                                // the exception goes to the outer catch, since this path has no inner
+                                // try.
+                                this.clickListener.adapter.fragment.daoSession.getMessageDao().insert(new ChatMessage(null, message.getStanzaId(), 1,
+                                        this.messageToSend, new Date(), new Date().getTime(), AppUtils.toInternationalNumber(this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getCountryCode()) + AppUtils.chatAddressSuffix,
+                                        AppUtils.sentCount, this.clickListener.adapter.fragment.getArguments().getInt("type_message_key")));
+
+                                ServiceConnexionXmpp.updateMessageNotRead(this.clickListener.adapter.selectedMessage.getRecipient(), true, false);
+                                // The fragment is passed as the chat's message listener.
+                                final Chat chat = ServiceConnexionXmpp.getChatManager().createChat(AppUtils.toInternationalNumber(this.clickListener.adapter.selectedMessage.getRecipient(), ServiceConnexionXmpp.getCurrentUser().getCountryCode()) + AppUtils.chatAddressSuffix, this.clickListener.adapter.fragment);
+                                // The body is set only after the row is saved and the chat is created,
+                                // but before the send.
+                                message.setBody(this.messageToSend);
+                                chat.sendMessage(message);
+                            }
                         } else {
                             final Message message = new Message();
                             message.setType(Message.Type.chat);
